When one of these request tests fails, the failure says almost nothing. If a request goes wrong, the only output is a comparison against the bare word "error". The ApiException that caused it is thrown away, along with the thread it arrived on. If no callback comes at all, the test fails on a comparison with null. In neither case can the reader tell whether the request reached the local server. I want failures to report what the server actually received and what onError was given. I also want the tests to check how many requests reached the server, so a broken run can be diagnosed from the test output alone.

The test starts a JDK HttpServer that echoes the method, the URI, the qiemssecret header and the form body. It then drives RequestUtil's GET and POST builders through `send`. Inside `send`, `onError` just stores the string "error" and drops the `ApiException`. `onSuccess` prefixes "main|" or "other|" to the body. After `AppHost.await`, the helper returns whatever is in the array, and the comment there admits that a timeout leaves null and the test then fails on the comparison.

Take `getAndPostDeliverTheWholeBodyOnTheMainThread` today. If the GET to /product/guess fails, JUnit reports that it expected "main|GET /product/guess?qiemssecret=s1&q=kw null " but got "error". Nothing says whether the connection was refused, the server answered something unexpected, or the callback went wrong. If the callback never fires, the report is the same expected string against null, which looks like a bug in the helper rather than a missing callback. The server side keeps no record at all. So even a passing assertion cannot show that exactly one request went out per call.

My fix has two halves. On the server, the handler already builds the echoed line. I keep that line in a variable and append it to a `received` list before answering. The response bytes stay exactly what they are today, because the same concatenation is just named first. The handler runs on the server's dispatcher thread while the test reads on its own thread, so I use a `CopyOnWriteArrayList`. Writes are rare and reads are whole-list snapshots, which suits it. The handler records before `sendResponseHeaders`, so by the time the client has a response the entry is already in the list.

On the client side, `onError` keeps returning "error", so `refusedConnectionReachesOnError` still compares against the same value. Before that, it stores a description in a `lastError` field: the thread prefix in the same "main|"/"other|" form the success path uses, the exception's `toString`, and its cause if there is one. I use only `Throwable` methods here, because `ApiException`'s own accessors are not called anywhere in this test and I don't want to lean on them. The callback may run on another thread, so the field is volatile. It is written before `result[0]`, and the await polls `result[0]`, so the test thread sees the error text once it sees the result. `send` resets `lastError` at the start of each call, so an old failure is never attached to a new request.

For the missing-callback case, I check `result[0]` for null after the await and call `fail` with the request class's simple name plus a `describe()` summary. That summary is the received list and the last error. This is stricter than before, not looser: the test still fails, but earlier and with the reason. The comment on the array currently says a missing callback leaves null and the test fails on the comparison. That becomes false, so I rewrite it to describe the new failure.

The assertions need some care. `assertEquals(describe(), expected, send(...))` would evaluate `describe()` before `send` runs and show the state from before the request. So each test stores the result of `send` in a local first, then asserts with `describe()` as the message. For the GET/POST test I also assert that `received` holds exactly 2 entries after both calls. That pins down that RequestUtil neither retries nor skips a request against a healthy server. It is a new check, and the server can only have seen requests issued inside this test method, because JUnit makes a fresh instance, and so a fresh list, per test.

For the refused-connection test I add a check that `received` is empty after the server has been stopped. That makes sure the "error" really comes from the refused connection, and not from the server answering something the callback rejects. The message on the existing "error" comparison becomes `describe()`. If the callback ever succeeds there, the report shows the body in the actual value, plus whatever the server logged.

Here is an example of the new output. Suppose the GET fails because the base URL is wrong. The old report is expected "main|GET /product/guess?qiemssecret=s1&q=kw null " but was "error". The new report starts with "server received [], last error main|…" followed by the exception text. That shows at once that nothing reached the server and which thread onError ran on. In the passing case nothing changes: the GET still yields "main|GET /product/guess?qiemssecret=s1&q=kw null ", the POST still yields "main|POST /login/app null qiemssecret=s1&q=kw", and `received` holds those same two lines without the "main|" prefix.

Four imports are needed: `fail` and `assertTrue` from JUnit's Assert as static imports, and `List` and `CopyOnWriteArrayList` from java.util. The Javadoc on `send` still states the return values correctly, so it stays. The file header says setUp binds the server and tearDown stops it, and that remains true. tearDown still calls `server.stop(0)` after the refused test has already stopped it, as it does today.

@@ -8,6 +8,8 @@
 package com.zallavik.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Looper;
 
@@ -29,6 +31,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okio.Okio;
 
@@ -40,14 +44,23 @@
 
     private HttpServer server;
 
+    /** Every request the local server has answered, as "METHOD URI secret form", in arrival order. */
+    private final List<String> received = new CopyOnWriteArrayList<>();
+
+    /** The last failure handed to onError by send, with the thread it arrived on. */
+    private volatile String lastError;
+
     @Before
     public void setUp() throws Exception {
         // 本地服务把收到的方法、路径、查询串、请求头里的 qiemssecret 和表单原样返回
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String form = Okio.buffer(Okio.source(exchange.getRequestBody())).readUtf8();
-            byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + exchange.getRequestHeaders().getFirst("qiemssecret") + " " + form).getBytes(StandardCharsets.UTF_8);
+            String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + exchange.getRequestHeaders().getFirst("qiemssecret") + " " + form;
+            // Recorded before answering, so a failing assertion can report what actually arrived.
+            received.add(line);
+            byte[] body = line.getBytes(StandardCharsets.UTF_8);
             // The length is set to the exact byte count, so the client reads the whole echoed
             // body.
             exchange.sendResponseHeaders(200, body.length);
@@ -66,12 +79,15 @@
 
     /** 等回调：成功时返回 "main|body"（回调在主线程时），失败时返回 "error" */
     private String send(BaseRequest<?> request) {
-        // The array lets the callback hand its result out. The await's outcome is not checked, so
-        // a callback that never comes leaves null, and the test fails on the comparison.
+        // The array lets the callback hand its result out. If no callback arrives before the await
+        // gives up, the test fails here with what the server received so far.
         final String[] result = new String[1];
+        lastError = null;
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                lastError = (Looper.myLooper() == Looper.getMainLooper() ? "main|" : "other|") + e
+                        + (e.getCause() != null ? " caused by " + e.getCause() : "");
                 result[0] = "error";
             }
 
@@ -81,7 +97,15 @@
             }
         });
         AppHost.await(() -> result[0] != null);
+        if (result[0] == null) {
+            fail("no callback arrived for " + request.getClass().getSimpleName() + "; " + describe());
+        }
         return result[0];
+    }
+
+    /** What the server saw and the last onError failure, for assertion messages. */
+    private String describe() {
+        return "server received " + received + ", last error " + lastError;
     }
 
     @Test
@@ -90,15 +114,21 @@
         params.put("q", "kw");
         // GET puts the secret first in the query before the params. No header is sent ("null"),
         // and the form is empty.
-        assertEquals("main|GET /product/guess?qiemssecret=s1&q=kw null ", send(RequestUtil.getRequest("/product/guess", params)));
+        String get = send(RequestUtil.getRequest("/product/guess", params));
+        assertEquals(describe(), "main|GET /product/guess?qiemssecret=s1&q=kw null ", get);
         // POST sends the secret first in the form body, with no query string and no header.
-        assertEquals("main|POST /login/app null qiemssecret=s1&q=kw", send(RequestUtil.postRequest("/login/app", params)));
+        String post = send(RequestUtil.postRequest("/login/app", params));
+        assertEquals(describe(), "main|POST /login/app null qiemssecret=s1&q=kw", post);
+        // Each call reaches the server exactly once.
+        assertEquals(describe(), 2, received.size());
     }
 
     @Test
     public void refusedConnectionReachesOnError() throws Exception {
         // Stopping the server first makes the connection fail, which must reach onError.
         server.stop(0);
-        assertEquals("error", send(RequestUtil.getRequest("/sys/config")));
+        String result = send(RequestUtil.getRequest("/sys/config"));
+        assertEquals(describe(), "error", result);
+        assertTrue("the stopped server must have seen nothing: " + describe(), received.isEmpty());
     }
 }
